The live course list forgets the user's filters whenever the activity is recreated, for example after rotation or when the system restores it. Category, subject and difficulty all fall back to their defaults, and a category the user had cleared comes back from the launch intent. The popups also never show which entry is active when they are rebuilt. A category passed in at launch is marked in its popup, but its button still reads the generic label. The filters and their labels should survive recreation, each popup should mark the active choice, and a preselected category should show its name on the button.

Today all filter state lives in four string fields: subjectId, difficultyId, firstId and secondId. The button labels live only in the TextViews. init receives savedInstanceState but never reads it. initView copies the intent extra "id" into firstId, and nothing is written out in onSaveInstanceState. After recreation the activity starts fresh. It requests page 0 with empty subject, difficulty and second-level ids, and firstId comes from the intent again. If the user had tapped the reset link in the category popup, the recreated screen quietly filters by the launch category once more, while the user believed the filter was gone.

The popups have a second, related gap. initPop3 builds the difficulty popup with no entry marked. initPop2 builds the subject popup the same way. initPop1 receives only a group index and always passes -1 as the child to setmPosition. That index comes from setSortList matching mId, the intent id, not the filter that is actually active. Restoring the ids alone would give requests that match the old filters, but popups that contradict them.

So the work has two parts. First, save and restore the ids and the three labels. Second, make each popup mark its entry from the current ids whenever it is built. Saving adapter positions instead of ids is tempting. But the subject and category lists come from the server again after recreation, and their order or contents may differ. Ids are what the request sends, and they stay meaningful across reloads. So I save ids and derive positions from them when the lists arrive. Difficulty is the exception: its id already is the position in a fixed list of five entries.

I also save the label texts, not only the ids. If the subject or category request fails, that popup is never built, and its label would otherwise fall back to the default while the filter is still sent. Restoring the text right away keeps an active filter visible in that case. When the list does arrive, the label is set again from the data, so both routes agree.

restoreState runs right after initView and before initPop3 and loadAllData. Then the saved firstId overrides the one taken from the intent, and the first request already carries the restored filters. The saved firstId can be an empty string when the user reset the category. It must still win over the intent id, so the restore takes the saved value unconditionally whenever a bundle exists. If there is no bundle, nothing changes and the intent id behaves as before. I read the keys with getString and an empty-string default, which matches the field initialisers.

For difficulty, the stored id is parsed back into a position. It counts only if it is greater than 0 and less than the list size. Position 0 is the unrestricted entry and is represented by an empty id anyway. An id that does not parse or falls out of range is treated as corrupt: difficultyId is cleared and the label goes back to "难度选择", so the request and the button agree. A valid id marks the entry through setmPosition and shows its text. For example, a saved difficultyId of "2" marks position 2 and shows "中等", and the first request sends difficulty "2". Today the same recreation sends "" and shows "难度选择".

For subjects, the popup is built in initPop2 once subjectData is set. I look up subjectId among the series ids and add one for the unrestricted entry at index 0, which is the same offset the click handler subtracts. A match marks that row and sets the label from list2. With no match I leave subjectId and the label alone, since the user can still choose "不限" to clear it. I do not force position 0 when subjectId is empty, because that would change how the popup looks on a normal first start.

The category popup needs the most care. setSortList inserts the unrestricted SortBean at index 0 of each child list. I move that insertion ahead of the id match, so a child lookup in the same pass already sees the final indexes. The match now compares against firstId rather than mId. On a normal first start these are equal, since nothing can change firstId before popupWindow1 exists. The difference shows after restoration and after a retry rebuilds the popups. In both cases the current filter is what should be marked. The comment in initView that says setSortList uses the incoming id has to say firstId now.

initPop1 gains a child index that goes straight into setmPosition in place of the fixed -1. The child index is found by scanning from index 1 for a matching category id. It is -1 when secondId is empty or no longer exists. When secondId is empty and the group matches, nothing is marked among the children, exactly as the preselected case behaves today.

The label for the category button follows the same rule as the click handler. A matched child shows the child's name. A matched group with an empty secondId shows the group's name, which is what tapping child 0 shows. This also covers the intent preselect: launched with an id that matches a group, the button now reads that category's name instead of "分类选择". When secondId is set but not found, I leave the label unchanged rather than show a group name that does not match the request.

onSaveInstanceState writes the four ids and the three label strings under private keys, after calling super. I keep it protected, matching the framework signature. Nothing else about requests changes. The map keys, courseType "LIVE" and the page handling stay the same, and restoration simply starts again at page 0 through loadData. Scroll position and loaded pages are not kept, which is acceptable because the list reloads from the server.

A second worked case is the reset scenario. The activity is launched with id "A", the user taps the reset link, and the screen rotates. Today firstId becomes "A" again and oneCategoryId "A" is sent. With the restore, firstId is "" from the bundle, oneCategoryId "" is sent, no group is marked, and the label reads "分类选择" from the saved text.

Tests should pin down the following. The ids survive a recreate cycle, and an empty saved firstId beats the intent extra. An out-of-range or non-numeric difficulty id is cleared. The subject popup marks the row one past the subjectData index. The category popup marks the restored group and child, with the child index counting the inserted "不限" entry. A launch with a matching id shows the category name on the button, and a launch without an id, as the home screen does today, still shows "分类选择".

@@ -86,7 +86,8 @@
     private PopupWindow popupWindow1,popupWindow2,popupWindow3;
     /**
      * Current filter ids sent with every course request; an empty string means no restriction for
-     * that filter.
+     * that filter. They are written to the saved instance state and read back in restoreState, so
+     * the same filters apply after the activity is recreated.
      */
     private String subjectId = "";
     private String difficultyId = "";
@@ -109,6 +110,17 @@
     private List<SubjectBean> subjectData;
     private List<HomeSortBean> sortData;
 
+    /**
+     * Keys for the filter ids and button labels kept across recreation.
+     */
+    private static final String KEY_SUBJECT_ID = "state_subject_id";
+    private static final String KEY_DIFFICULTY_ID = "state_difficulty_id";
+    private static final String KEY_FIRST_ID = "state_first_id";
+    private static final String KEY_SECOND_ID = "state_second_id";
+    private static final String KEY_LABEL_OPTION1 = "state_label_option1";
+    private static final String KEY_LABEL_OPTION2 = "state_label_option2";
+    private static final String KEY_LABEL_OPTION3 = "state_label_option3";
+
     @Override
     public int getContentViewId() {
         return R.layout.live_course_list_activity;
@@ -117,9 +129,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // initView must run before loadAllData because it copies the incoming category id into
-        // firstId, which the first course request sends. initList must create data before any
-        // results arrive.
+        // firstId, which the first course request sends. restoreState runs right after it so saved
+        // filters replace the intent id, and before initPop3 so the difficulty popup can mark the
+        // restored entry. initList must create data before any results arrive.
         initView();
+        restoreState(savedInstanceState);
         initList();
         initRefresh();
         initPop3();
@@ -132,6 +146,44 @@
         mPresenter.getSubject();
         mPresenter.getSort();
         loadData();
+    }
+
+    /**
+     * Brings back the filters chosen before the activity was recreated. The saved first-level id
+     * wins over the intent id even when it is empty, so a category the user reset stays reset.
+     * Labels are restored at once so an active filter stays visible even if its popup's list has
+     * not arrived yet; the popups set them again from their data when they are built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subjectId = savedInstanceState.getString(KEY_SUBJECT_ID, "");
+        difficultyId = savedInstanceState.getString(KEY_DIFFICULTY_ID, "");
+        firstId = savedInstanceState.getString(KEY_FIRST_ID, "");
+        secondId = savedInstanceState.getString(KEY_SECOND_ID, "");
+        restoreLabel(savedInstanceState, KEY_LABEL_OPTION1, tvOption1);
+        restoreLabel(savedInstanceState, KEY_LABEL_OPTION2, tvOption2);
+        restoreLabel(savedInstanceState, KEY_LABEL_OPTION3, tvOption3);
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView tvOption) {
+        String label = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(label)) {
+            tvOption.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putString(KEY_DIFFICULTY_ID, difficultyId);
+        outState.putString(KEY_FIRST_ID, firstId);
+        outState.putString(KEY_SECOND_ID, secondId);
+        outState.putString(KEY_LABEL_OPTION1, tvOption1.getText().toString());
+        outState.putString(KEY_LABEL_OPTION2, tvOption2.getText().toString());
+        outState.putString(KEY_LABEL_OPTION3, tvOption3.getText().toString());
     }
 
     private String mId;
@@ -145,7 +197,8 @@
         mLoadingLayout.setEmptyText("暂无结果\n换个条件试试~");
 
         // An id passed by the caller preselects a first-level category. It filters the first
-        // request, and setSortList uses it to mark that group in the category popup.
+        // request unless a saved state replaces it, and through firstId setSortList marks that
+        // group in the category popup and shows its name on the button.
         mId = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(mId)) {
             firstId = mId;
@@ -225,6 +278,16 @@
         PopTextAdapter mAdapter3 = new PopTextAdapter(mRecycler3);
         mRecycler3.setAdapter(mAdapter3);
         mAdapter3.setData(list3);
+        // A restored difficulty id is the position of its entry, so it marks that entry again. An
+        // id that does not fit the list is dropped so the request and the button agree.
+        int difficultyPosition = parsePosition(difficultyId, list3.size());
+        if (difficultyPosition > 0) {
+            mAdapter3.setmPosition(difficultyPosition);
+            tvOption3.setText(list3.get(difficultyPosition));
+        } else if (!TextUtils.isEmpty(difficultyId)) {
+            difficultyId = "";
+            tvOption3.setText("难度选择");
+        }
         popupWindow3 = new PopupWindow(popView3, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow3.setBackgroundDrawable(new ColorDrawable(color(R.color.shadow8f)));
         popupWindow3.setOutsideTouchable(false);
@@ -266,6 +329,12 @@
         PopTextAdapter mAdapter2 = new PopTextAdapter(mRecycler2);
         mRecycler2.setAdapter(mAdapter2);
         mAdapter2.setData(list2);
+        // Marks the subject that is currently filtered, if it is still in the server's list.
+        int subjectPosition = findSubjectPosition();
+        if (subjectPosition > 0) {
+            mAdapter2.setmPosition(subjectPosition);
+            tvOption2.setText(list2.get(subjectPosition));
+        }
         popupWindow2 = new PopupWindow(popView2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow2.setBackgroundDrawable(new ColorDrawable(color(R.color.shadow8f)));
         popupWindow2.setOutsideTouchable(false);
@@ -297,9 +366,10 @@
 
     /**
      * mPosition is the index of the first-level group to mark as selected when the popup opens, or
-     * -1 for none.
-     */
-    private void initPop1(int mPosition) {
+     * -1 for none. mChildPosition is the index in that group's child list to mark, counting the
+     * inserted unrestricted entry at 0, or -1 for none.
+     */
+    private void initPop1(int mPosition, int mChildPosition) {
         View popView1 = LayoutInflater.from(mActivity).inflate(R.layout.home_course_center_pop_layout2, null);
         RecyclerView mRecycler1 = popView1.findViewById(R.id.m_recycler);
         TextView tvRet = popView1.findViewById(R.id.tv_ret);
@@ -333,7 +403,7 @@
         });
         mRecycler1.setAdapter(mAdapter1);
         mAdapter1.setData(sortData);
-        mAdapter1.setmPosition(mPosition, -1);
+        mAdapter1.setmPosition(mPosition, mChildPosition);
         popupWindow1 = new PopupWindow(popView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow1.setBackgroundDrawable(new ColorDrawable(color(R.color.shadow8f)));
         popupWindow1.setOutsideTouchable(false);
@@ -466,24 +536,92 @@
 
     @Override
     public void setSortList(List<HomeSortBean> sortBeanList) {
-        // For each group this records the index whose category id matches the incoming id, with
-        // the last match winning. It also inserts an unrestricted SortBean at index 0 of each
-        // group's child list, which the category popup relies on. After the last group, the popup
-        // is built once with that index.
+        // This inserts an unrestricted SortBean at index 0 of each group's child list, which the
+        // category popup relies on. For each group it then records the index whose category id
+        // matches the current first-level id, with the last match winning, and looks up the child
+        // matching the current second-level id. After the last group, the popup is built once with
+        // both indexes and the button label follows the same selection.
         if (sortBeanList.size() > 0) {
             sortData = sortBeanList;
             int position = -1;
+            int childPosition = -1;
             for (int i = 0; i < sortData.size(); i++) {
-                if (!TextUtils.isEmpty(mId) && mId.equals(sortData.get(i).getCategory().getCategoryId())) {
-                    position = i;
-                }
                 List<SortBean> itemList = sortData.get(i).getCategoryList();
                 itemList.add(0, new SortBean("", "不限"));
+                if (!TextUtils.isEmpty(firstId) && firstId.equals(sortData.get(i).getCategory().getCategoryId())) {
+                    position = i;
+                    childPosition = findChildPosition(itemList);
+                }
                 if (i == sortData.size() - 1) {
                     //初始化顶部list的pop_window
-                    initPop1(position);
+                    initPop1(position, childPosition);
+                    showCategoryLabel(position, childPosition);
                 }
             }
+        }
+    }
+
+    /**
+     * Index of the child whose id matches secondId, skipping the unrestricted entry at 0, or -1
+     * when secondId is empty or no longer in the list.
+     */
+    private int findChildPosition(List<SortBean> itemList) {
+        if (TextUtils.isEmpty(secondId)) {
+            return -1;
+        }
+        for (int j = 1; j < itemList.size(); j++) {
+            if (secondId.equals(itemList.get(j).getCategoryId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the active category on the button the same way a tap in the popup would: the child's
+     * name for a second-level filter, the group's name when only the first level is set. A second
+     * level id that was not found leaves the label as it is.
+     */
+    private void showCategoryLabel(int position, int childPosition) {
+        if (position < 0) {
+            return;
+        }
+        if (childPosition > 0) {
+            tvOption1.setText(sortData.get(position).getCategoryList().get(childPosition).getCategoryName());
+        } else if (TextUtils.isEmpty(secondId)) {
+            tvOption1.setText(sortData.get(position).getCategory().getCategoryName());
+        }
+    }
+
+    /**
+     * Position in the subject popup for subjectId, one past its subjectData index because of the
+     * unrestricted entry, or -1 when subjectId is empty or not found.
+     */
+    private int findSubjectPosition() {
+        if (TextUtils.isEmpty(subjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < subjectData.size(); i++) {
+            if (subjectId.equals(subjectData.get(i).getSeriesId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a stored position id back into a list position, or -1 when it is empty, not a number
+     * or outside 1 to size - 1.
+     */
+    private int parsePosition(String id, int size) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(id);
+            return position > 0 && position < size ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
